Simplifying a large metamodel is far slower than it needs to be, and the cost grows much faster than the size of the metamodel.

The containment walk rescans the whole package every time it looks for the sub-types of a class, and it walks the same classes again and again. Resolving class names that are not top-level classifiers walks the entire package tree once per name. The supertype closure uses list lookups and makes repeated passes. Pruning forces the copied classes to rebuild their feature lookup after every removal.

The simplifier should give exactly the same cleaned metamodel, with each of these steps costing roughly linear time.

The simplifier runs three analysis steps over the original package and then a pruning loop over the copy. Each step has work that grows quadratically or worse. The starting set in initialRequiredClasses is small, but each step scales with the metamodel, not with that list. On a large metamodel those costs add up, and each hot spot can be replaced with a one-time index or a set without changing what comes out.

The worst of them is the containment walk. getSubTypes loops over every classifier of the class's package and checks each one's getESuperTypes, and it does this on every call. addContainmentReferencesForClass calls it once per visit. Visits repeat in two ways. First, the top-level loop in addContainmentReferences starts a fresh walk for every class that is in the map when the loop reaches it, including classes an earlier walk has just added. Second, the sub-type loop recurses into every sub-type unconditionally, because only the reference branch checks containsKey.

A small package shows the effect. Take classifiers in the order Root, Item, Leaf1, Leaf2. Root has a containment reference items to Item, Leaf1 and Leaf2 extend Item, and only Root is required. The loop reaches Root and walks it. That adds "items" under Root and walks Item, which walks Leaf1 and Leaf2. The loop then reaches Item, which is now in the map, and walks it again, which walks both leaves again. Then it reaches each leaf and walks it once more. That gives nine walks in total, each scanning all four classifiers, so 36 supertype checks for four classes. The final map is Root to [items], with Item, Leaf1 and Leaf2 mapped to empty lists. Deeper hierarchies and diamond inheritance make this much worse.

I will thread two shared structures through the walk. One is a set of classes already walked, checked at the very top of addContainmentReferencesForClass. The other is a per-package sub-type index that getSubTypes builds the first time it sees a package. Building the index scans the package's classifiers once and files each class under every direct supertype, in classifier order, so the lists match what the old scan returned. The index is keyed by package because a containment target can live in another package, and the old code looked only at superClass.getEPackage(). A class with no package still gets an empty list. Nothing modifies the original package during this step, so the index cannot go stale.

Skipping a repeat walk is safe because a walk's effects are idempotent and a first walk always runs to completion. After the first walk of X, X is in the map, its containment reference names are in its list in getEReferences order, and every containment target is in the map. Every sub-type has also been walked. A second walk would add nothing: no target is missing, so the reference branch would not recurse, and the sub-types are already done. The tricky case is re-entry in the middle of a walk. Suppose X contains Y and is also a sub-type of Y. Walking Y then reaches X again as a sub-type. The old re-entrant walk of X appended X's remaining containment names early, and the outer walk would have appended those same names in that same order. So the final list and the final key set are the same. On the example above, the new code walks four classes and scans the package once, and produces the same map.

I prefer this to just adding a containsKey check before the sub-type recursion, which the code already does for references. That check would be wrong here. A class in the initial map has not been walked yet, and the old code would walk it through its supertype before the top loop reaches it. Presence in the map and having been walked are different facts, so the set tracks the second one.

The second hot spot is in getRequiredClassesAndFeatures. When pk.getEClassifier(c_name) returns null, the loop starts a fresh eAllContents iteration and walks the whole tree until it finds a name match. That covers every class from a subpackage, and it also covers any name that pk lacks entirely. For a missing name it walks the entire tree every time. I will keep the direct getEClassifier call first, so top-level lookups, including the ClassCastException for a data type with that name, behave as before. Only on a miss will it build a name-to-class index in one tree walk, taking the first class of each name so the traversal order decides exactly as the old first match did. The index is built lazily, so a run where every name is top-level never walks the tree. One corner changes: an unnamed class met during the old scan made getName().equals throw a NullPointerException, and now it is just filed under a null key.

getRequiredSuperClasses kept requiredObjects and result_list as lists. Every membership test was linear, and the loop repeated until a pass found nothing new. getEAllSuperTypes already returns the full ancestry, so one pass is enough to close the set. The while(true) loop always needed one extra pass just to confirm there was nothing left. Consider A extending B, which extends C, with only A required. The old code found A, added B and C in the first pass, and rescanned all three in a second pass. The new code collects A's ancestors once into a LinkedHashSet, and B and C are added to the map with empty lists, exactly as before. EClass does not override equality, so two same-named classes from different subpackages stay distinct in the set, just as they were distinct list entries. The Javadoc still says it keeps adding supertypes until a pass finds none new, so I will rewrite it to describe the single pass and keep the note about empty feature lists.

The last spot is pruning in simplify. For every feature it looked up the class in new_pk by name again, although removable_class from just above is the same object. It also removed each unneeded feature immediately. Removing from getEStructuralFeatures probably invalidates the copied class's cached all-features list and name lookup. The next getEStructuralFeature(name) then rebuilds them, so a class losing many features pays a rebuild per removal. I will use removable_class directly, read the required feature list once per class, and collect the unneeded features. They are removed with one removeAll after the class's loop. The "\tvisited:" printouts still appear in the same order, and the same features disappear. The comment about looking classes up again by name becomes false, so I will reword it.

Class removal from new_pk stays immediate. Deferring it would need an anchor after the loop, and the per-class lookup is already one call per class rather than per feature.

The changes add imports for HashSet, LinkedHashSet and Set. addContainmentReferencesForClass and getSubTypes are private, so their new parameters affect nothing outside the class. simplify(IFile) keeps its signature, so the host's call is unaffected.

A test should run simplify on a fixture with diamond inheritance and a containment cycle. It should compare the saved _clean metamodel against the current output: the same classes, the same features in order, and annotations and operations cleared. A second case should put a required class only in a subpackage and another name in no package at all. A third should check that a three-level supertype chain is fully kept. The debug printouts may come in a slightly different order only where HashMap iteration depends on insertion order within a bucket. The set of keys is the same, so the saved model does not change.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -94,22 +97,26 @@
 						continue;
 					}
 					System.out.println("visited: "+original_cl.getName());
+					// The copy holds distinct objects, so each feature is looked up again by name
+					// in the copied class. Unneeded features are removed together once the class
+					// has been visited, so the copied class does not rebuild its feature lookup
+					// after every single removal.
+					List<String> requiredFeatures = requiredClasses.get(original_cl.getName());
+					List<EStructuralFeature> removableFeatures = new ArrayList<EStructuralFeature>();
 					for (EStructuralFeature st : original_cl.getEStructuralFeatures()) {
-						// The copy holds distinct objects, so each class and feature is looked up
-						// again by name.
-						EClass modifiable_class = (EClass) new_pk.getEClassifier(original_cl.getName());
-						EStructuralFeature removable_st = modifiable_class.getEStructuralFeature(st.getName());
+						EStructuralFeature removable_st = removable_class.getEStructuralFeature(st.getName());
 						
 						//Remove the annotations for the structural feature
 						removable_st.getEAnnotations().clear();
 						// A feature survives only if it is listed under the class that declares
 						// it. Inherited features are kept through that declaring class, which
 						// getRequiredSuperClasses also keeps.
-						if(!requiredClasses.get(original_cl.getName()).contains(st.getName())){
+						if(!requiredFeatures.contains(st.getName())){
 							System.out.println("\tvisited: "+st.getName());
-							modifiable_class.getEStructuralFeatures().remove(removable_st);
+							removableFeatures.add(removable_st);
 						}
 					}
+					removable_class.getEStructuralFeatures().removeAll(removableFeatures);
 				}
 			}			
 		new_model.save(null);			
@@ -123,12 +130,15 @@
 	//Adds the containment references and the classes contained by
 	private static Map<String,ArrayList<String>> addContainmentReferences(EPackage pk,Map<String,ArrayList<String>> requiredClasses){
 		
-		// Only classes already in the map start the containment walk.
+		// Only classes already in the map start the containment walk. The sub-type index and the
+		// set of walked classes are shared by every walk, so each class is walked at most once.
+		Map<EPackage,Map<EClass,List<EClass>>> subTypeIndex = new HashMap<EPackage,Map<EClass,List<EClass>>>();
+		Set<EClass> walked = new HashSet<EClass>();
 		for (EClassifier c : pk.getEClassifiers()){
 			if (c instanceof EClass) {
 				EClass cl = (EClass) c;
 				if(requiredClasses.containsKey(cl.getName()))
-					requiredClasses = addContainmentReferencesForClass(cl,requiredClasses);
+					requiredClasses = addContainmentReferencesForClass(cl,requiredClasses,subTypeIndex,walked);
 			}
 		}
 		
@@ -136,27 +146,48 @@
 	}
 	
 	
-	//Collects the direct sub-types of 'superClass' within its package into 'subClassList'
-		private static List<EClass> getSubTypes(EClass superClass, List<EClass> subClassList){
-			
-			// A class with no package gets no sub-types, and the list comes back unchanged.
-			if(superClass.getEPackage()!=null){
-			for (EClassifier c : superClass.getEPackage().getEClassifiers()) {
-				if (c instanceof EClass) {
-					EClass cl = (EClass) c; 
-					if (cl.getESuperTypes().contains(superClass))
-						subClassList.add(cl);
-					}
-				}
-			return subClassList;
-			}
-			else
-				return subClassList;
+	//Returns the direct sub-types of 'superClass' within its package, in classifier order
+		private static List<EClass> getSubTypes(EClass superClass, Map<EPackage,Map<EClass,List<EClass>>> subTypeIndex){
+			
+			// A class with no package gets no sub-types.
+			EPackage pk = superClass.getEPackage();
+			if(pk==null)
+				return new ArrayList<EClass>();
+			
+			// The package is scanned once and each class is filed under every one of its direct
+			// super-types, instead of scanning the whole package again for every class walked.
+			Map<EClass,List<EClass>> index = subTypeIndex.get(pk);
+			if(index==null){
+				index = new HashMap<EClass,List<EClass>>();
+				for (EClassifier c : pk.getEClassifiers()) {
+					if (c instanceof EClass) {
+						EClass cl = (EClass) c;
+						for (EClass st : cl.getESuperTypes()){
+							List<EClass> subs = index.get(st);
+							if(subs==null){
+								subs = new ArrayList<EClass>();
+								index.put(st, subs);
+							}
+							subs.add(cl);
+						}
+					}
+				}
+				subTypeIndex.put(pk, index);
+			}
+			
+			List<EClass> subClassList = index.get(superClass);
+			return subClassList==null ? new ArrayList<EClass>() : subClassList;
 		}
 	
 	
 	//Private auxiliary method for addContainmentReferences
-	private static Map<String,ArrayList<String>> addContainmentReferencesForClass(EClass cl, Map<String,ArrayList<String>> requiredClasses){
+	private static Map<String,ArrayList<String>> addContainmentReferencesForClass(EClass cl, Map<String,ArrayList<String>> requiredClasses,
+			Map<EPackage,Map<EClass,List<EClass>>> subTypeIndex, Set<EClass> walked){
+		
+		// A class walked once has already added its containment references, its sub-types and
+		// the classes they contain, so walking it again would change nothing.
+		if(!walked.add(cl))
+			return requiredClasses;
 		
 		//Checks whether its Derived-classes and required-classes should appear
 		//in the resulting metamodel
@@ -165,10 +196,10 @@
 		
 		// Sub-types are walked too, so their containment references and contained classes are kept
 		// as well.
-		for (EClass sc : getSubTypes(cl,new ArrayList<EClass>())){
+		for (EClass sc : getSubTypes(cl,subTypeIndex)){
 			if(!requiredClasses.containsKey(cl.getName()))
 				requiredClasses.put(cl.getName(), new ArrayList<String>());
-			requiredClasses = addContainmentReferencesForClass(sc,requiredClasses);
+			requiredClasses = addContainmentReferencesForClass(sc,requiredClasses,subTypeIndex,walked);
 		}
 		
 		
@@ -183,7 +214,7 @@
 					requiredClasses.get(cl.getName()).add(r.getName());
 				
 				if(!requiredClasses.containsKey(r.getEType().getName()))
-					requiredClasses = addContainmentReferencesForClass((EClass) r.getEType(),requiredClasses);
+					requiredClasses = addContainmentReferencesForClass((EClass) r.getEType(),requiredClasses,subTypeIndex,walked);
 			}
 		}
 		
@@ -197,6 +228,8 @@
 	 */
 	private static Map<String,ArrayList<String>> getRequiredClassesAndFeatures(EPackage pk,Map<String,ArrayList<String>> classes){
 		Map<String,ArrayList<String>> requiredClasses = new HashMap<String,ArrayList<String>>();
+		// Classes below pk by name, built on the first name that is not a direct classifier of pk.
+		Map<String,EClass> nestedClasses = null;
 		
 		
 		//Traverse all the incoming classes
@@ -205,11 +238,19 @@
 			EClass c = (EClass) pk.getEClassifier(c_name);
 			// A class of a subpackage is found by name below pk. A class found nowhere below pk, one
 			// of another metamodel or one pk lacks, has its features dropped as unknown names.
-			TreeIterator<EObject> iter = pk.eAllContents();
-			while (c == null && iter.hasNext()) {
-				EObject obj = iter.next();
-				if (obj instanceof EClass && ((EClass)obj).getName().equals(c_name))
-					c = (EClass) obj;
+			// The tree below pk is walked once for all names; the first class of each name in
+			// that walk is the one found.
+			if (c == null) {
+				if (nestedClasses == null) {
+					nestedClasses = new HashMap<String,EClass>();
+					TreeIterator<EObject> iter = pk.eAllContents();
+					while (iter.hasNext()) {
+						EObject obj = iter.next();
+						if (obj instanceof EClass && !nestedClasses.containsKey(((EClass)obj).getName()))
+							nestedClasses.put(((EClass)obj).getName(), (EClass) obj);
+					}
+				}
+				c = nestedClasses.get(c_name);
 			}
 			if(!requiredClasses.containsKey(c_name))
 				requiredClasses.put(c_name, new ArrayList<String>());
@@ -287,13 +328,14 @@
 
 	
 	/**
-	 * Keeps adding supertypes until a pass finds none new. Newly added supertypes get an empty
-	 * feature list, so none of their own features survive the pruning.
+	 * Adds every supertype of a required class in a single pass, since getEAllSuperTypes already
+	 * holds the whole ancestry. Newly added supertypes get an empty feature list, so none of their
+	 * own features survive the pruning.
 	 */
 	private static Map<String,ArrayList<String>> getRequiredSuperClasses(Resource r,Map<String,ArrayList<String>> requiredClasses){
-		//Find all the mentioned classes in an ArrayList -requiredObjects-
-		
-		List<EClass> requiredObjects = new ArrayList<EClass>();
+		//Find all the mentioned classes in a set -requiredObjects-
+		
+		Set<EClass> requiredObjects = new LinkedHashSet<EClass>();
 		TreeIterator<EObject> iter = r.getAllContents();
 
 		while (iter.hasNext()) {
@@ -304,27 +346,20 @@
 				}
 			}
 		
-		while(true) {
-			ArrayList<EClass> result_list = new ArrayList<EClass>();
-			for (EClass obj : requiredObjects) {
-				for (EClass cl : obj.getEAllSuperTypes()){
-					if(!requiredObjects.contains(cl) && !result_list.contains(cl))
-						result_list.add(cl);
-					}
-				}
-			if(result_list.size()==0){
-				
-				for (EClass cl : requiredObjects) {
-					if(!(requiredClasses.keySet().contains(cl.getName()))){
-						requiredClasses.put(cl.getName(), new ArrayList<String>());
-					}
-				}
-
-				return requiredClasses;
-			}
-			else
-				requiredObjects.addAll(result_list);
-			}
+		// getEAllSuperTypes is already transitive, so one pass over the classes found above closes
+		// the set, and the set makes every membership check constant time.
+		List<EClass> superTypes = new ArrayList<EClass>();
+		for (EClass obj : requiredObjects)
+			superTypes.addAll(obj.getEAllSuperTypes());
+		requiredObjects.addAll(superTypes);
+		
+		for (EClass cl : requiredObjects) {
+			if(!(requiredClasses.containsKey(cl.getName()))){
+				requiredClasses.put(cl.getName(), new ArrayList<String>());
+			}
+		}
+
+		return requiredClasses;
 	}
 
 }
